On the video detail page, the ranking and my-scores tabs can never recover from a failed load. Each request is made once when the page binds, and a failure is only written to the log. After a failed ranking load, the progress bar spins forever over an empty tab. A failed score load leaves a blank tab with no explanation. The user has to leave the page and come back. Each tab should say when its list could not be loaded, and let the user tap to load that tab again. While the retry runs, the tab should show it is loading, and the working tab must not be affected.

Today onBind builds one JSON body and sends it to two requests, requestRankList and requestGradeList. Each success handler builds an adapter, wraps it in a RecyclerHeaderFooterAdapter and sets it on its RecyclerView. Each error handler is just Logger.e. The comment above the ranking request already says what that means: the progress bar stays visible and the page stays empty. Only the ranking success handler sets mProgressBar to GONE, so after a ranking failure nothing ever hides it. A score failure leaves the second tab blank, with nothing to tell it apart from a list that has not arrived yet.

The root cause is that loading is written inline in onBind as a one-shot step. Nothing can start either request again, and the tabs have no way to show a state other than "list" or "nothing". To fix this, each request has to be callable on its own. Each tab also needs a visible failure state that the user can act on.

First I split onBind into two methods, requestRankList and requestGradeList, and onBind simply calls both. Their success handlers keep their current bodies. The ranking one still hides the progress bar, builds FeedDetailRankAdapter, adds the footer inflated against mViewPager with attachToRoot false, and sets the adapter. The score one still builds FeedDetailGradeAdapter and the header text "这首舞曲你一共跳过%s次". Keeping these bodies unchanged means a successful load looks exactly as it does now.

The body moves into a small buildRequestBody helper, and each call, a retry included, gets a fresh RequestBody. The content is identical: pageNum 0, pageSize 20, videoId from mFeed.mVideoId, and content type application/json. So the server sees nothing new. I build a new body per request instead of keeping one field, because that keeps each request independent. Sharing one body only worked because both requests were sent together.

For the failure state, each page becomes a FrameLayout. It holds the RecyclerView plus a TextView laid on top of it, both MATCH_PARENT. The TextView is centered and hidden by default. I build these in code, like the RecyclerViews already are, so the layout resources do not change. The page adapter's instantiateItem now returns the FrameLayout for each position instead of the bare list. isViewFromObject still compares the returned object with the added view, so the added view and the returned object stay the same instance. I have to correct the getAdapter javadoc and the onBindView comment, because they describe the pages as the bare RecyclerViews.

I considered two other approaches. One is toggling the list's own visibility. The other is swapping pages in the adapter. Either would mean calling notifyDataSetChanged on a PagerAdapter whose destroyItem does nothing, and that is fragile. An overlay that simply becomes VISIBLE or GONE leaves the pager untouched. The list under it is empty on failure anyway, so hiding it separately gains nothing. Putting the error view after the list in the FrameLayout makes it draw on top and receive taps across the whole page.

On failure, each error handler still logs exactly as before, then calls showError on its tab's message view. showError sets the text "加载失败，点击重试", enables the view and makes it VISIBLE. The ranking handler also sets mProgressBar to GONE. That is the one change a user sees even without tapping: the spinner no longer hangs after a failed ranking load. The score handler still leaves the progress bar alone, as the original comment said. I rewrite that field comment to say the bar is hidden when the ranking request ends, success or failure, and that the score request never touches it.

Tapping the message calls retryRankList or retryGradeList. Each first calls showRetrying, which sets the text to "正在重新加载…" and disables the view, and then calls the matching request method again. I chose not to bring back the shared progress bar during a retry. It belongs to the initial load, its position on screen is set by the layout rather than by either tab, and a score retry turning it on would reverse the rule that the score request never touches it. Showing the loading text inside the tab that is retrying keeps the feedback local.

Disabling the view matters for an edge case. A view that is disabled does not fire its click listener, so repeated taps cannot stack several requests. If they did stack, several success handlers would each build an adapter and add one more footer or header. Once the retry ends, either the success handler sets the message to GONE, or showError enables it again with the failure text. A second failure therefore returns the tab to a tappable state.

Each success handler now also sets its message view to GONE. On the first load this changes nothing, since the view starts hidden. After a retry it removes the overlay so the new list shows. Both retries go through autoDispose, as the first requests do, so they are tied to the presenter's lifetime in the same way. This probably depends on Presenter disposing everything it collected on unbind, which I still have to check.

Here is a ranking request that fails with, say, a timeout. Under the present lines the log gets one entry, mProgressBar stays VISIBLE, and the ranking tab is empty forever. Under the new lines the log gets the same entry and mProgressBar goes GONE. The ranking tab shows "加载失败，点击重试" centered over the empty list. A tap changes it to "正在重新加载…" and sends a new body with pageNum 0, pageSize 20 and the same videoId. If that succeeds, the message disappears and the list appears with its footer, just as a first-time success would.

Now a score request that fails while the ranking request succeeds. Today the ranking tab fills, the progress bar hides, and the my-scores tab is blank with no hint why. After the change the ranking tab behaves identically. The my-scores tab shows the retry message. A successful retry shows the header built from model.mTotal, for example "这首舞曲你一共跳过5次" for a total of 5, above the list.

Callers are unaffected. FeedDetailContentFragment still constructs the presenter with no arguments. The generated injector still fills mFeed through the unchanged @Inject("FEED") field. Only new private fields and methods appear, and no existing name changes. The new imports are Gravity for centering the message and FrameLayout for the page container.

A test should pin down several things. A ranking failure hides mProgressBar and makes the ranking message visible and enabled, while the score tab is untouched. A score failure leaves mProgressBar as it was. Tapping a message disables it and issues exactly one new request. A success after a retry hides the message and sets a RecyclerHeaderFooterAdapter on the right list. The request body JSON should still carry pageNum 0, pageSize 20 and the video id for both the first request and the retry.

@@ -8,9 +8,11 @@
  */
 package com.elviren.home.detail.page;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +48,16 @@
     private RecyclerView mRankListView;
     private RecyclerView mGradeListView;
 
-    /**
-     * Hidden only by the ranking response; the score response never touches it.
+    // Each page is a FrameLayout holding its list with a message on top that is shown only after
+    // a failed request and retries that tab's request when tapped.
+    private FrameLayout mRankPage;
+    private FrameLayout mGradePage;
+    private TextView mRankErrorView;
+    private TextView mGradeErrorView;
+
+    /**
+     * Hidden when the ranking request ends, whether it succeeds or fails; the score request never
+     * touches it, and retries do not show it again.
      */
     private View mProgressBar;
 
@@ -55,10 +65,14 @@
     protected void onBindView(View rootView) {
         super.onBindView(rootView);
         mViewPager = rootView.findViewById(R.id.feed_detail_view_pager);
-        // Both pages are plain RecyclerViews created here rather than taken from the layout, so
-        // they already exist when instantiateItem asks for them.
+        // Both pages are created here rather than taken from the layout, so they already exist
+        // when instantiateItem asks for them: each is a RecyclerView with a hidden retry message.
         mRankListView = new RecyclerView(rootView.getContext());
         mGradeListView = new RecyclerView(rootView.getContext());
+        mRankErrorView = createErrorView(rootView, v -> retryRankList());
+        mGradeErrorView = createErrorView(rootView, v -> retryGradeList());
+        mRankPage = createPage(rootView, mRankListView, mRankErrorView);
+        mGradePage = createPage(rootView, mGradeListView, mGradeErrorView);
 
         // Setting the adapter before setupWithViewPager lets the tabs be created from its two page
         // titles straight away.
@@ -72,19 +86,32 @@
     @Override
     protected void onBind() {
         super.onBind();
-        // Body for both requests: the first page (pageNum 0), up to 20 entries, for this video's
-        // id; the same RequestBody object is sent twice.
+        requestRankList();
+        requestGradeList();
+    }
+
+    /**
+     * Body for both requests: the first page (pageNum 0), up to 20 entries, for this video's id,
+     * serialized as a JSON object with content type application/json. Every request, a retry
+     * included, gets a fresh body with the same content.
+     */
+    private RequestBody buildRequestBody() {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("pageNum", 0);
         bodyMap.put("pageSize", 20);
         bodyMap.put("videoId", mFeed.mVideoId);
-        // Sends the map serialized as a JSON object with content type application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(bodyMap).toString());
-        // A failed request is only logged, so the progress bar stays visible and the page stays
-        // empty.
-        autoDispose(FeedDetailApiService.get().requestRankList(body)
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(bodyMap).toString());
+    }
+
+    /**
+     * Loads the ranking tab. A failure is logged, hides the progress bar and shows the retry
+     * message over the empty list.
+     */
+    private void requestRankList() {
+        autoDispose(FeedDetailApiService.get().requestRankList(buildRequestBody())
                 .subscribe(model -> {
                     mProgressBar.setVisibility(View.GONE);
+                    mRankErrorView.setVisibility(View.GONE);
                     FeedDetailRankAdapter adapter = new FeedDetailRankAdapter();
                     adapter.setActivity(getActivity());
                     adapter.setRankList(model.mData);
@@ -95,9 +122,21 @@
                     // out of the pager, and the wrapper adds it to the list instead.
                     wrapperAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_feed_detail_footer, mViewPager, false));
                     mRankListView.setAdapter(wrapperAdapter);
-                }, throwable -> Logger.e("FeedDetailList", throwable.toString())));
-        autoDispose(FeedDetailApiService.get().requestGradeList(body)
+                }, throwable -> {
+                    Logger.e("FeedDetailList", throwable.toString());
+                    mProgressBar.setVisibility(View.GONE);
+                    showError(mRankErrorView);
+                }));
+    }
+
+    /**
+     * Loads the my-scores tab. A failure is logged and shows the retry message over the empty
+     * list; the progress bar is left alone.
+     */
+    private void requestGradeList() {
+        autoDispose(FeedDetailApiService.get().requestGradeList(buildRequestBody())
                 .subscribe(model -> {
+                    mGradeErrorView.setVisibility(View.GONE);
                     FeedDetailGradeAdapter adapter = new FeedDetailGradeAdapter();
                     adapter.setActivity(getActivity());
                     adapter.setList(model.mData);
@@ -111,12 +150,25 @@
                     header.setText(String.format("这首舞曲你一共跳过%s次", model.mTotal));
                     wrapperAdapter.addHeaderView(header);
                     mGradeListView.setAdapter(wrapperAdapter);
-                }, throwable -> Logger.e("FeedDetailList", throwable.toString())));
-    }
-
-    /**
-     * A fixed two-page adapter that returns the same two RecyclerView instances made in onBindView
-     * every time.
+                }, throwable -> {
+                    Logger.e("FeedDetailList", throwable.toString());
+                    showError(mGradeErrorView);
+                }));
+    }
+
+    private void retryRankList() {
+        showRetrying(mRankErrorView);
+        requestRankList();
+    }
+
+    private void retryGradeList() {
+        showRetrying(mGradeErrorView);
+        requestGradeList();
+    }
+
+    /**
+     * A fixed two-page adapter that returns the same two page containers made in onBindView every
+     * time, each holding its RecyclerView and retry message.
      */
     private PagerAdapter getAdapter() {
         return new PagerAdapter() {
@@ -138,10 +190,10 @@
                 View view = null;
                 switch (position) {
                     case 0:
-                        view = mRankListView;
+                        view = mRankPage;
                         break;
                     case 1:
-                        view = mGradeListView;
+                        view = mGradePage;
                         break;
                 }
                 // The page view must be added to the container here, because isViewFromObject
@@ -174,4 +226,39 @@
         };
     }
 
+    /**
+     * A centered message filling its page, hidden until a request for that page fails.
+     */
+    private TextView createErrorView(View rootView, View.OnClickListener onRetry) {
+        TextView errorView = new TextView(rootView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(onRetry);
+        return errorView;
+    }
+
+    /**
+     * Stacks the message above the list so that, once shown, it covers the page and takes taps.
+     */
+    private FrameLayout createPage(View rootView, RecyclerView listView, TextView errorView) {
+        FrameLayout page = new FrameLayout(rootView.getContext());
+        page.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void showError(TextView errorView) {
+        errorView.setText("加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Disabling the message keeps further taps from sending more requests until this one ends.
+    private void showRetrying(TextView errorView) {
+        errorView.setText("正在重新加载…");
+        errorView.setEnabled(false);
+    }
+
 }
